The number formatting helpers cut every value to a fixed number of decimal places, normally two. A small but non-zero value such as 0.00001234 is therefore shown as "0" or "0.00", and the user cannot tell it apart from a real zero. Callers should be able to ask the Double, BigDecimal and numeric string helpers to keep a chosen number of significant digits for non-zero values between -1 and 1. Zero and larger values should keep the usual decimal places. Existing calls must produce the same text as today, including calls from Java.

The helpers here all turn a number into display text, and all of them decide the precision by counting decimal places. formatDecimal calls setScale(2, RoundingMode.HALF_UP), formatTwoDecimals uses the "%,.2f" pattern, roundToPlainString and roundNumericString take a scale that defaults to 2, and formatNumber takes a maxFractionDigits that also defaults to 2. None of them looks at the size of the value before choosing how many digits to keep.

That works for values like 1234.5, but it fails for small ones. For 0.00001234, formatDecimal rounds to 0.00 and the "#,##0.##" pattern then prints "0". roundToPlainString gives "0" as well, while formatTwoDecimals and formatNumber give "0.00". The result is a well-formed string that says something false, because a non-zero amount reads as nothing at all, and no exception or default value hints at the loss.

Raising the fixed scale is not a good answer. The scale parameter of roundToPlainString already allows a caller to pass 8, but then 0.5123456789 also gets eight decimals, and so does 1234.123456789. The right count depends on where the first non-zero digit sits, so every caller would have to work that out from the value before calling. That calculation belongs next to the formatting, in one place that all five helpers use.

So I want an optional significantDigits parameter on each of these functions, with a default of 0 that means "fixed decimals as before". I prefer this to changing the default behaviour, because some callers probably rely on two decimals for column width or for comparing text. The parameter goes last in every signature, after defaultValue or maxFractionDigits, so positional arguments keep their meaning.

A default argument in Kotlin still changes the JVM signature of the function. Java code that calls formatDecimal with only the double would stop compiling, and the same holds for the other four helpers. Marking them with @JvmOverloads keeps a JVM method with each of today's full parameter lists. I don't know whether any Java caller exists, but the annotation costs one line per function and makes the compatibility promise hold either way.

The shared calculation is a private extension on BigDecimal, fractionDigitsFor, which takes the usual scale and the requested number of significant digits and returns how many decimals to use. It returns the usual scale when the request is not positive, when the value is zero, or when its absolute value is at least 1. Otherwise it rounds to the requested precision with a MathContext, strips trailing zeros and takes the larger of the usual scale and the resulting scale. MathContext needs an import from java.math.

I could compute the count directly from precision() and scale(), but rounding first handles a carry properly. Take 0.0099999 with two significant digits. Counting positions gives four decimals, which formatTwoDecimals would print as "0.0100". Rounding gives 0.010, whose stripped scale is 2, so the output is "0.01". Likewise 0.99999 with four digits rounds up to 1, the stripped scale is 0, and the usual two decimals apply, which gives "1.00".

The two examples that matter most are a tiny value and an ordinary one. With significantDigits = 4, 0.00001234567 rounds to 0.00001235, whose scale is 8, so formatDecimal and roundToPlainString return "0.00001235" where they return "0" today. For 1234.5 with the same argument, the absolute value is above 1, so the scale stays 2 and formatTwoDecimals still returns "1,234.50". A value of 0.5 gets "0.50" from formatTwoDecimals, not "0.5000", because the stripped scale is only 1.

In formatDecimal the DecimalFormat itself also limits the output, because its pattern allows two optional decimals. Changing only the setScale call would produce the right BigDecimal and then lose the digits again in the formatter. I therefore set maximumFractionDigits to the same count. With the default argument that count is 2, which is what the pattern already says, so the existing text does not change. The locale-dependent separators still come from the same DecimalFormat.

formatTwoDecimals needs some care with NaN and infinities. Today it hands them to String.format, which prints them as text, whereas building a BigDecimal from "NaN" throws NumberFormatException. I only build the BigDecimal when the value is finite and otherwise keep two decimals, so those inputs behave as before. A null receiver still becomes 0.0, which counts as zero and gives "0.00" whatever number of digits is requested.

roundToPlainString and roundNumericString end in the same three calls: setScale, stripTrailingZeros and toPlainString. Since both need the new scale, I move that chain into a second private helper, toRoundedPlainString, and let both call it inside their existing try blocks. What they return on failure stays different, as it should: roundToPlainString falls back to defaultValue, while roundNumericString returns a non-numeric string unchanged.

formatNumber only has its maximum raised. The minimum stays as the caller gave it, so 0.5 with the default limits still prints "0.50". The count has to be computed before the apply block, so that it is clearly taken from the BigDecimal and not from the NumberFormat. Its HALF_EVEN rounding also stays, which means an exact tie can differ from the other helpers: 0.000012345 with four digits gives "0.00001234" here and "0.00001235" from roundToPlainString. That matches the difference the comment there already describes, and aligning the two would alter existing results.

One consequence I accept is length. A Double can be extremely small, and asking for significant digits of such a value yields a string with a long run of zeros after the decimal point. A built-in cap would bring back the problem of a non-zero value displayed as zero, only at a lower threshold, so I leave that decision to the screen that opts in. Scientific notation would be shorter, but roundToPlainString deliberately avoids it by using toPlainString.

Tests should pin both sides of the behaviour. Without the new argument, each helper should return its current text for 0.00001234, 1234.5, zero and, where it applies, null and NaN. With four digits, they should cover 0.00001234567, its negative counterpart, 0.5, exactly 1 and zero. The carry cases 0.0099999 and 0.99999 deserve their own assertions, and so does a non-numeric string passed to roundNumericString. Expectations for formatDecimal should fix the default locale, since its separators depend on it.

@@ -7,6 +7,7 @@
 import com.fenvetro.dxmarket.client.DXMarketApplication
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -44,8 +45,13 @@
  * Example:
  *   1234.5600 → "1,234.56"  
  *   1234.5000 → "1,234.5"
- */
-fun Double.formatDecimal(): String {
+ *   0.00001234 → "0", or "0.00001234" with four significant digits
+ *
+ * @param significantDigits How many significant digits to keep for non-zero values between -1 and 1,
+ * even if that takes more than two decimal places. Defaults to `0`, which always uses two.
+ */
+@JvmOverloads
+fun Double.formatDecimal(significantDigits: Int = 0): String {
     val pattern = "#,##0.##"
     // The grouping and decimal separators follow the default locale, so the ',' and '.' in the
     // examples hold only for locales that use them.
@@ -53,7 +59,10 @@
     // Going through toString rounds the shortest decimal form: 2.675 becomes 2.68, not the 2.67
     // that the binary value would give. NaN or infinite values throw NumberFormatException here.
     val bigDecimal = BigDecimal(this.toString())
-    return formatter.format(bigDecimal.setScale(2, RoundingMode.HALF_UP))
+    val fractionDigits = bigDecimal.fractionDigitsFor(2, significantDigits)
+    // The pattern alone would cut the result back to two decimal places.
+    formatter.maximumFractionDigits = fractionDigits
+    return formatter.format(bigDecimal.setScale(fractionDigits, RoundingMode.HALF_UP))
 }
 
 /**
@@ -63,10 +72,21 @@
  *
  * Example:
  * null -> 0.00
- */
-fun Double?.formatTwoDecimals(): String {
+ *
+ * @param significantDigits How many significant digits to keep for non-zero values between -1 and 1,
+ * even if that takes more than two decimal places. Defaults to `0`, which always uses two.
+ */
+@JvmOverloads
+fun Double?.formatTwoDecimals(significantDigits: Int = 0): String {
+    val value = this ?: 0.0
+    // NaN and infinite values have no BigDecimal form, but String.format can print them.
+    val fractionDigits = if (value.isFinite()) {
+        BigDecimal(value.toString()).fractionDigitsFor(2, significantDigits)
+    } else {
+        2
+    }
     // The ',' flag adds grouping: 1234.5 gives "1,234.50".
-    return String.format(Locale.ENGLISH, "%,.2f", this ?: 0.0)
+    return String.format(Locale.ENGLISH, "%,.${fractionDigits}f", value)
 }
 
 /**
@@ -110,36 +130,43 @@
 /**
  * Null, NaN and infinite values return defaultValue. For example, 2.50 gives "2.5", and 100.0
  * gives "100" rather than "1E+2".
- */
+ *
+ * @param significantDigits How many significant digits to keep for non-zero values between -1 and 1,
+ * even if that takes more than [scale] decimal places. Defaults to `0`, which always uses [scale].
+ */
+@JvmOverloads
 fun Double?.roundToPlainString(
     scale: Int = 2,
-    defaultValue: String = ""
+    defaultValue: String = "",
+    significantDigits: Int = 0
 ): String {
     if (this == null) return defaultValue
     var result = defaultValue
     try {
-        result = BigDecimal(this.toString())
-            .setScale(scale, RoundingMode.HALF_UP)
-            .stripTrailingZeros()
-            .toPlainString()
+        result = BigDecimal(this.toString()).toRoundedPlainString(scale, significantDigits)
     } catch (_: Exception) {
     }
     return result
 }
 
+/**
+ * Rounds a numeric string in the same way as [roundToPlainString] rounds a [Double].
+ *
+ * @param significantDigits How many significant digits to keep for non-zero values between -1 and 1,
+ * even if that takes more than [scale] decimal places. Defaults to `0`, which always uses [scale].
+ */
+@JvmOverloads
 fun String?.roundNumericString(
     scale: Int = 2,
-    defaultValue: String = ""
+    defaultValue: String = "",
+    significantDigits: Int = 0
 ): String {
     // Null or empty input returns defaultValue. A non-numeric string is returned unchanged, not
     // replaced by defaultValue.
     if (TextUtils.isEmpty(this)) return defaultValue
     var result = this ?: return defaultValue
     try {
-        result = BigDecimal(result)
-            .setScale(scale, RoundingMode.HALF_UP)
-            .stripTrailingZeros()
-            .toPlainString()
+        result = BigDecimal(result).toRoundedPlainString(scale, significantDigits)
     } catch (_: Exception) {
     }
     return result
@@ -158,6 +185,7 @@
  * BigDecimal("1234.5").formatNumber() // "1,234.50"
  * BigDecimal("3").formatNumber(minFractionDigits = 0, maxFractionDigits = 2) // "3"
  * BigDecimal("12.3456").formatNumber(maxFractionDigits = 4) // "12.3456"
+ * BigDecimal("0.00001234").formatNumber(significantDigits = 4) // "0.00001234"
  * ```
  *
  * This function is useful for consistent numeric display
@@ -167,19 +195,52 @@
  * @param locale The [Locale] used for formatting. Defaults to [Locale.ENGLISH] to enforce `.` as the decimal separator.
  * @param minFractionDigits The minimum number of fractional digits to show. Defaults to `2`.
  * @param maxFractionDigits The maximum number of fractional digits to show. Defaults to `2`.
+ * @param significantDigits How many significant digits to keep for non-zero values between -1 and 1,
+ * even if that takes more than [maxFractionDigits]. Defaults to `0`, which never exceeds that maximum.
  * @return A [String] representation of the number formatted according to the given locale and fraction digit settings.
  */
+@JvmOverloads
 fun BigDecimal.formatNumber(
     locale: Locale = Locale.ENGLISH,
     minFractionDigits: Int = 2,
-    maxFractionDigits: Int = 2
+    maxFractionDigits: Int = 2,
+    significantDigits: Int = 0
 ): String {
+    val fractionDigits = fractionDigitsFor(maxFractionDigits, significantDigits)
     // NumberFormat rounds HALF_EVEN by default: 2.345 with two digits gives "2.34", unlike the
     // HALF_UP helpers above.
     val format = NumberFormat.getInstance(locale)
         .apply {
             this.minimumFractionDigits = minFractionDigits
-            this.maximumFractionDigits = maxFractionDigits
+            this.maximumFractionDigits = fractionDigits
         }
     return format.format(this)
 }
+
+/**
+ * Returns how many fraction digits show this value with up to [significantDigits] significant
+ * digits. The result is never smaller than [minScale].
+ *
+ * Zero, values of at least 1 in magnitude, and a [significantDigits] that is not positive all
+ * give [minScale].
+ *
+ * Examples with minScale = 2 and significantDigits = 4:
+ * ```
+ * 0.00001234567 // 8, shown as 0.00001235
+ * 0.5           // 2, shown as 0.50
+ * 1.23456       // 2, shown as 1.23
+ * ```
+ */
+private fun BigDecimal.fractionDigitsFor(minScale: Int, significantDigits: Int): Int {
+    if (significantDigits <= 0 || signum() == 0 || abs() >= BigDecimal.ONE) return minScale
+    // Rounding first takes care of a carry: 0.0099999 with two significant digits becomes 0.010,
+    // which needs two fraction digits, not four.
+    val rounded = round(MathContext(significantDigits, RoundingMode.HALF_UP))
+    return maxOf(minScale, rounded.stripTrailingZeros().scale())
+}
+
+private fun BigDecimal.toRoundedPlainString(scale: Int, significantDigits: Int): String {
+    return setScale(fractionDigitsFor(scale, significantDigits), RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
